The instruction and about images on the static page are stretched to fill the content box, whatever their proportions. On most screens the box's shape differs from the artwork's, so the text comes out squashed or stretched. Show each image undistorted and centred within that box.

The content box is built from the screen size. On a 1200x720 screen it covers (400,60)-(900,600), which is 500 wide by 540 high. The instr_txt or abt_txt bitmap is drawn with its full source rect mapped straight onto dest. drawBitmap scales each axis on its own to fill the destination, so the image takes the box's aspect ratio instead of its own. Because the box comes from screen fractions and the artwork has a fixed shape, the text in these images is distorted on almost every device.

The least intrusive fix leaves dest as the area the content may use, and computes a smaller rect inside it for each bitmap. That rect uses a single scale factor, the smaller of box width over bitmap width and box height over bitmap height, and is centred on both axes. I put this in a small private helper that takes the bitmap and the box, because both branches need it. I considered changing the dest arithmetic itself, but that would tie the box to one image's shape, and the two images may differ. A Matrix with a CENTER fit would also work, but the file already draws through source and destination Rects, so returning a Rect keeps the style.

Here is an example. With the 1200x720 box, take a bitmap 1000 wide and 500 high. Today it is drawn into (400,60)-(900,600), so the vertical stretch is about 2.16 times the horizontal one. With the new helper the scale is min(500/1000, 540/500) = 0.5. The image becomes 500x250, its top is 60 + (540-250)/2 = 205, and it is drawn into (400,205)-(900,455). A bitmap that already matches the box's proportions still fills the box exactly.

Bitmaps decoded from resources always have positive dimensions, so the division is safe. Rounding keeps the result inside the box to within a pixel. Nothing else changes: the background, back button, title and page switch behave as before, and the selection by joined input text stays the same. A test should check that the rect from the helper keeps the bitmap's width-to-height ratio, lies inside dest and is centred in it.

@@ -153,14 +153,15 @@
 		dest.bottom = (environment.getHeight() / 12) * 10;
 
 		
+		// Each content image keeps its own proportions and is centred within the content box.
 		if (singleInput.toString().equalsIgnoreCase("instruction")) {
 			canvas.drawBitmap(instr_txt, new Rect(0, 0, instr_txt.getWidth(),
-					instr_txt.getHeight()), dest, instrPaint);
+					instr_txt.getHeight()), fitInside(instr_txt, dest), instrPaint);
 		}
 
 		if (singleInput.toString().equalsIgnoreCase("about")) {
 			canvas.drawBitmap(abt_txt, new Rect(0, 0, abt_txt.getWidth(),
-					abt_txt.getHeight()), dest, instrPaint);
+					abt_txt.getHeight()), fitInside(abt_txt, dest), instrPaint);
 		}
 		
 		//Draw title of the instruction page
@@ -182,6 +183,18 @@
 
 	}
 
+	// Returns the largest rectangle with the bitmap's proportions that fits in the box, centred
+	// in it.
+	private Rect fitInside(Bitmap bitmap, Rect box) {
+		float scale = Math.min((float) box.width() / bitmap.getWidth(),
+				(float) box.height() / bitmap.getHeight());
+		int fitWidth = Math.round(bitmap.getWidth() * scale);
+		int fitHeight = Math.round(bitmap.getHeight() * scale);
+		int left = box.left + (box.width() - fitWidth) / 2;
+		int top = box.top + (box.height() - fitHeight) / 2;
+		return new Rect(left, top, left + fitWidth, top + fitHeight);
+	}
+
 	@Override
 	public boolean touchEvent(MotionEvent event) {
 		// Strict comparisons leave taps exactly on the button edge out; every event is reported as
